DayButton shows the wrong background for one frame whenever its state changes. When a day gains or loses focus, or is selected or deselected, the old background is painted once more under text that already has its new colors. The correct background only follows on the next draw. A newly created button likewise starts with a background that is replaced straight after its first draw. Background and text should match the current state from the very first frame, including on creation, and drawing should leave the view unchanged. Selected must still win over focus, and callers should not need to change.

The look of the button is decided inside onDraw. After super.onDraw it checks selected, then focus, and sets the background and text colors to match. That is the wrong moment. Android paints a view's background before it calls onDraw, and paints the children after it. A background chosen in onDraw therefore arrives too late for the frame being drawn, while the colors given to the two text views arrive just in time. For one frame the button mixes the old background with the new text colors.

It does recover, because setting a different background invalidates the view and so schedules another draw. On that second pass the platform sees the same resource id and does nothing, so there is no endless loop. Still, every change of state costs two draws, with the first one wrong. On a picker where focus moves from day to day, that is a small flicker on both the button being left and the one being entered.

Take setSelect(true) on an unselected button. Today it stores true and calls invalidate. The next frame paints the previous background, then onDraw enters the selected branch and swaps it, and only the frame after that is right. With the look applied inside setSelect, the selected branch has run before the call returns, so the next frame is already correct. A fresh button has the same fault: initView sets bg_time_shift_button, the first frame paints that, and onDraw then puts the look for the real state in its place. If initView applies the state's look itself, bg_time_shift_button is no longer set and the first frame needs no correction.

So I want the choice made when its inputs change, not when they are drawn. There are exactly two inputs, the selected flag and focus. The flag has setSelect as its entry point, and focus changes come through onFocusChanged, which the platform calls after it has updated the focus flag, so isFocused gives the new answer there. I keep the existing branches as they are and put them in a private method, updateLook, called from those two places and once at the end of initView. The onDraw override then has no work left and can go, and the Canvas import with it; onFocusChanged needs Rect instead.

Overriding draw and choosing the look before calling super would also fix the order, but the view would still be changing itself, and invalidating itself, in the middle of a draw. State list drawables driven by the platform's own selected state would be another way, but they need new resources and would tie this class's separate selected flag to setSelected. That is far more than a timing fault calls for.

Order matters in two spots. In initView the call has to come after the text views exist and the colors have been read from resources, otherwise it would hit null views or use the white placeholders. In onFocusChanged I call super first. That runs any focus listener, and if a listener calls setSelect, the look is applied there and then once more on the way out, with the same result. The picker calls setSelect(true) and setSelect(false) on its day buttons, and neither call needs to change; setSelect no longer needs its own invalidate, since a changed background or text color already triggers one.

One thing to check is padding. A background drawable can carry padding that the view adopts when it is set, so if bg_time_shift_button defines any, the button's first measurement could differ slightly once it is no longer applied. It is probably a plain shape or selector, but the drawable is worth a look.

A test should check the look without drawing at all: after construction, after setSelect(true), after setSelect(false), and after gaining and losing focus. It should also cover a selected button that gains focus and keeps its selected look. Finally, drawing the button to a canvas should leave the same background object in place as before, which pins down that drawing no longer changes the view.

@@ -1,13 +1,13 @@
 /*
  * Focusable day button for a time-shift picker, with a day title above a smaller date line, both
- * built in code. onDraw picks the background and text colors from two states on each draw:
- * selected, set through setSelect, takes priority over focus. position is an index the caller
- * keeps; the view itself never reads it.
+ * built in code. updateLook picks the background and text colors from two states whenever either
+ * of them changes: selected, set through setSelect, takes priority over focus. Drawing itself
+ * changes nothing. position is an index the caller keeps; the view itself never reads it.
  */
 package com.gartera.ui.widget.time;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,7 +72,9 @@
         addView(titleView);
         addView(subtitleView);
 
-        setBackgroundResource(R.drawable.bg_time_shift_button);
+        // Comes last, since it needs both text views and the resolved colors. Applied here so that
+        // the first frame already shows the right look.
+        updateLook();
     }
 
     public void setText(String day,String date){
@@ -85,8 +87,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // isFocused already reports the new focus state at this point.
+        updateLook();
+    }
+
+    /**
+     * Applies the background and text colors for the current state. Has to run after every change
+     * of selected or focus, and not while drawing: the background is painted before onDraw, so a
+     * change made there would only show one frame later.
+     */
+    private void updateLook() {
         // Selected wins over focused, so a selected button keeps its selected look while it has
         // focus.
         if (selected) {
@@ -108,8 +120,9 @@
 
     public void setSelect(boolean selected) {
         this.selected = selected;
-        // Invalidated so onDraw applies the new look.
-        invalidate();
+        // Applied right away, so the next frame shows the new look; the setters it calls
+        // invalidate the view when something changes.
+        updateLook();
     }
 
     public int getPosition() {
